The SMS step's tests only cover an empty code, a wrong four-digit code and the right one. A partly typed code is never submitted, and the code helper cannot even express one, because anything shorter than four characters makes it throw. I want the helper to accept shorter codes and a test showing that an incomplete code is refused without trouble and that finishing it still gets through.

The `code` helper loops over indexes 0 to 3 and types `code.substring(i, i + 1)` into `et0` to `et3`. Its own comment says a code of fewer than four characters makes substring throw. So no test can drive the case where a user fills in only some of the digit fields and presses `btnNext`. That is a realistic input on a screen with four separate boxes. The existing refusal test covers only the all-empty case, by clicking `btnNext` straight after `phone`, and a fully wrong code.

I would rather loosen the helper than write the three `type` calls inline in the new test. The helper is the one place that knows the `et` + index naming. Bounding the loop by `Math.min(4, code.length())` keeps every current caller exactly as it is. Four-character codes still fill all four fields, and longer ones are still cut at the fourth character. A shorter code now fills only the leading fields and leaves the rest as they were. Take a three-character code as an example. Today, passing `"123"` throws StringIndexOutOfBoundsException at i = 3. After the change it types "1", "2" and "3" into `et0` to `et2` and clicks `btnNext`. Passing `"1234"` behaves identically before and after. The helper's comment has to be rewritten, because the sentence about substring throwing will no longer be true.

The new test starts with `phone(NEW_PHONE)`, reads the right code from `server.smsCode`, and submits its first three characters. I expect the same message the empty case gets, the one asking for the 4-digit code from the SMS. The screen should still be `ActivityAuthorization2AcceptPhone`, and `et3` should still be empty. The empty `et3` holds whether or not the activity clears the fields on this refusal, since the helper never touched it.

The test then closes the message with `btnOk` and submits the full right code. That must reach `ActivityAuthorization3PersonalData`, which shows an incomplete attempt does not spoil the step. `server.sms(NEW_PHONE)` should also still hold a single SMS, which pins down that a refused partial entry does not trigger a resend. I reuse the literal message text from the existing missing-code assertion rather than inventing a new one. That tells the reader that the activity probably treats any incomplete code the way it treats no code at all.

Edge cases stay narrow. An empty string passed to the helper now types nothing and just clicks `btnNext`, which matches the existing empty-code path. The three-character prefix relies on the SMS code being four digits, which the typing helper already assumes. Nothing else in the file has to change, and no assertion elsewhere is loosened.

@@ -61,9 +61,10 @@
     }
 
     private Screens code(String code) {
-        // Types one character into each of et0 to et3; the code needs at least four characters or
-        // substring throws, and any characters after the fourth are ignored.
-        for (int i = 0; i < 4; i++) screens.type("et" + i, code.substring(i, i + 1));
+        // Types one character into each of et0 to et3, as many as the code has: a shorter code
+        // leaves the remaining fields untouched, so an incomplete entry can be submitted, and any
+        // characters after the fourth are ignored.
+        for (int i = 0; i < Math.min(4, code.length()); i++) screens.type("et" + i, code.substring(i, i + 1));
         return screens.click("btnNext");
     }
 
@@ -151,6 +152,23 @@
     }
 
     @Test
+    public void anIncompleteCodeIsRefusedAndCompletingItPasses() {
+        phone(NEW_PHONE);
+        String right = server.smsCode(NEW_PHONE);
+        // Only the first three digits of the right code are typed; the step refuses them with the
+        // same message as an empty code, and et3 stays empty.
+        code(right.substring(0, 3));
+        assertEquals("Некорректно введен код из СМС сообщения, введите 4-значный код, который пришел на указанный Вами номер телефона", screens.text("tvMessage"));
+        assertEquals("", screens.text("et3"));
+        assertTrue(screens.on(ActivityAuthorization2AcceptPhone.class));
+        // After the message is closed, the full right code passes, and no second SMS was sent.
+        screens.click("btnOk");
+        code(right);
+        assertTrue(screens.on(ActivityAuthorization3PersonalData.class));
+        assertEquals(1, server.sms(NEW_PHONE).size());
+    }
+
+    @Test
     public void aBlockedUserIsRefused() {
         // The test relies on this number being marked as blocked on the server; signing in with it
         // stops on the SMS step with the block message.
